The car-position polling that starts after a "110111" park-notice failure queues a new query every ten seconds whether or not the last one has answered. On a slow network several queries pile up, and their answers can arrive out of order, so the page may move back to an older car position. An answer that was still in flight when polling was stopped is also passed on if polling restarts before it arrives. Polling should run one query at a time, with the ten seconds counted from the previous answer. Only answers from the current polling run should reach onPositionUpdate, and that includes runs ended by release.

Today the polling loop lives in the main-thread handler's callback. On each MSG_REFRESH_CAR_STATUS it starts queryCarStatus when the network is available. Then, in the same call and without waiting, it posts the next message with REFRESH_INTERVAL_MS of delay. The existing comment says so: the next round is queued before this round's response arrives. The only check on a response is the polling flag, together with a non-null callback.

This causes two faults, and they share one root. First, when the car-status request takes longer than the interval, queries overlap. Say each answer takes 25 seconds. The first round goes out at 0 s, and the next ones at 10 s and 20 s, all before the first answer. At 20 s three requests are in flight. Nothing stops the 10 s answer from arriving before the 0 s one, and if that happens onPositionUpdate receives the newer position first and then the older one. The page then draws the car where it was rather than where it is. The load on the server also grows with every slow round.

Second, polling is the only thing that tells loops apart. stopPolling sets it to false and removes messages, and that does drop a response that arrives while polling is off. But the "110111" branch in requestParkNotice sets polling back to true when it fails again. Take this order: a query goes out, the page calls stopPolling at 5 s, the user retries and gets "110111" again at 6 s, and the old answer lands at 8 s. That old answer passes the check and is reported as a position of the new loop. release does not touch the flag at all. Its comment says the flag stays as it was, so a response in flight during release is still passed to the callback after the page has let the flow go.

I want two things. Each loop should have its own identity, and each round should wait for the previous answer. The simplest identity is a counter field, pollingRound. It moves on whenever a loop starts, whenever stopPolling runs and whenever release runs. Every message carries the round it belongs to in arg1. The Message.obtain overload that takes what, arg1 and arg2 is part of the platform, so no new import is needed. A small helper, isCurrentRound, checks that polling is true and that the round matches the counter. The handler checks it before querying and before reporting, and a second helper, scheduleNextPoll, checks it before posting the next message. A round from an old loop therefore neither reports nor schedules, and the old loop ends quietly.

For the timing, scheduling moves into the two actions passed to queryCarStatus. The success action reports the position if its round is still current and then schedules the next round. The failure action only schedules, so failed queries are still ignored in the sense that nothing reaches the page, and the loop still goes on. Without network there is no query to wait for, so the next round is scheduled straight away with the usual delay. That keeps the present behaviour for that case. At most one query per loop is in flight at any time. With the 25-second answers from above, the rounds now go out at 0 s and 35 s, not at 0 s, 10 s and 20 s, and the positions reach the page in the order they were asked for.

I considered two cheaper options. One would keep the fixed-rate loop and just compare timestamps of answers. But the responses carry no time that this code uses, and it would not reduce the number of requests. The other would only reset polling in release. That fixes release but not the stop-then-restart case, because the flag becomes true again. The round counter covers both cases and the overlap, so a single mechanism is enough.

One detail in queryCarStatus matters here. Its success path wraps the success action in a try block and reports any exception through the failure action with a null code. I put scheduleNextPoll last in the success action. If resp is null, or onPositionUpdate throws, the failure action runs and schedules exactly once. If scheduling came first and the report threw afterwards, the failure action would schedule a second time and start two chains in one loop.

queryCarStatus also returns without calling either action once the activity is no longer alive. Before, the handler kept posting messages regardless, so the loop ran on until someone removed the messages. Now the next round hangs on an answer, so a dead activity ends the loop at that point. That is reasonable, and I update the comment there so it says so. The remaining risk is a request that never calls back at all. That would stall the loop instead of piling up requests. The network layer probably always calls one of the two methods, which is why the existing code relies on them.

The start of polling in the "110111" branch keeps its order. It sets polling, moves the counter on, clears old messages and sends the first message tagged with the new round, with no delay as before. A second "110111" still restarts the loop and does not run two loops side by side. Now even an answer still in flight from the first loop is dropped, whereas before it was passed on.

stopPolling keeps its public shape. It clears the flag, moves the counter and removes messages. release keeps dismissing the dialog and removing messages, and now also clears the flag and moves the counter. Its comment becomes false, so I rewrite it. I also rewrite the comments on the polling field, on the handler, and on onPositionUpdate in ReturnCarCallback, so they describe the current round and the interval counted from the previous answer. The field comment keeps the fact that polling is set only by the "110111" failure.

Callers see three differences. Position updates come at most one per answer, and the next query goes out ten seconds after that answer, no longer on a fixed ten-second grid. A response from a stopped or restarted loop never reaches onPositionUpdate. After release, no further onPositionUpdate arrives. The page fragments that implement ReturnCarCallback, such as DZBookControlCarFragment with its onPositionUpdate, only draw the reported position. No signature changes, and startReturnCar, stopPolling and release are called exactly as before.

Nothing else in the flow depends on the old message shape. msg.obj was only copied from message to message and was always null, because the loop began with sendEmptyMessage. The handler callback still returns false as before.

A test should drive the handler with a stubbed car-status service that holds answers back. It should check that while one answer is pending no second query goes out, even after more than ten seconds. It should check that the next query is posted ten seconds after the answer, for both success and failure. It should start polling, call stopPolling, start polling again and then release the first loop's answer, and expect no onPositionUpdate for it. The same goes for an answer released after release(). A last case should make onPositionUpdate throw and check that exactly one next round is queued.

@@ -80,38 +80,52 @@
     private String rentType;
     private ReturnCarCallback callback;
     /**
-     * Set only when the park notice fails with "110111" and cleared by stopPolling; a position
-     * response is passed on only while it is true.
+     * Set only when the park notice fails with "110111" and cleared by stopPolling or release; a
+     * position response is passed on only while it is true and its round is still current.
      */
     private boolean polling;
     /**
-     * Each MSG_REFRESH_CAR_STATUS runs a car-status query when the network is available, then
-     * schedules the next round whatever the network state or result. The loop stops only when
-     * pending messages are removed.
+     * Counts polling loops. Starting, stopping or releasing the loop moves it on, so a message or
+     * response that belongs to an earlier loop is recognised and dropped.
+     */
+    private int pollingRound;
+    /**
+     * Each MSG_REFRESH_CAR_STATUS carries its loop's round in arg1; a message from an earlier loop
+     * is ignored. Otherwise it runs one car-status query when the network is available and
+     * schedules the next round only after that query has answered, so at most one query is in
+     * flight; without network the next round is scheduled at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_CAR_STATUS) {
+                final int round = msg.arg1;
+                if (!isCurrentRound(round)) {
+                    return false;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     queryCarStatus(new rx.functions.Action1<QueryCarStatusByCarNoResp>() {
                         @Override
                         public void call(QueryCarStatusByCarNoResp resp) {
-                            if (polling && callback != null) {
+                            // A response that arrives after its loop was stopped or restarted
+                            // belongs to an old round and is dropped.
+                            if (isCurrentRound(round) && callback != null) {
                                 callback.onPositionUpdate(resp.getLatitude(), resp.getLongitude());
                             }
+                            // Scheduled last: if the report above throws, queryCarStatus calls the
+                            // failure action, which schedules the next round instead.
+                            scheduleNextPoll(round);
                         }
                     }, new rx.functions.Action2<String, String>() {
                         @Override
                         public void call(String code, String message) {
-
+                            // Failed queries are ignored, but the loop goes on.
+                            scheduleNextPoll(round);
                         }
                     });
-                }
-                // The next round is queued before this round's response arrives. Example: the
-                // first message at 0 s leads to rounds at 10 s, 20 s and so on, and failed queries
-                // are ignored.
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_REFRESH_CAR_STATUS, msg.obj), REFRESH_INTERVAL_MS);
+                } else {
+                    scheduleNextPoll(round);
+                }
             }
             return false;
         }
@@ -130,9 +144,12 @@
     }
 
     /**
-     * Removing all messages ends the polling loop, but the polling flag stays as it was.
+     * Ends the polling loop: pending messages are removed and a position response still in flight
+     * is dropped.
      */
     public void release() {
+        polling = false;
+        pollingRound++;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -145,9 +162,10 @@
      * 暂停轮询
      */
     public void stopPolling() {
-        // Clearing the flag also drops a position response that is already in flight when this is
-        // called.
+        // Clearing the flag and moving to a new round drops a position response that is already in
+        // flight when this is called, even if polling is started again before it arrives.
         polling = false;
+        pollingRound++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -163,7 +181,7 @@
             public void onSuccess(QueryCarStatusByCarNoResp resp) {
                 super.onSuccess(resp);
                 // Once the activity is gone, success and failure alike are dropped without calling
-                // either action.
+                // either action, so a polling loop waiting on this answer ends here.
                 if (!AppUtils2.isActivityAlive(activity)) {
                     return;
                 }
@@ -355,12 +373,14 @@
 
                     // 开启轮询
                     polling = true;
+                    // A new round means responses still in flight from an earlier loop are not
+                    // mistaken for this loop's.
+                    pollingRound++;
                     if (handler != null) {
                         // Clearing first means a second "110111" failure restarts the loop instead
-                        // of running two loops side by side; sendEmptyMessage runs the first round
-                        // without delay.
+                        // of running two loops side by side; the first round runs without delay.
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(MSG_REFRESH_CAR_STATUS);
+                        handler.sendMessage(Message.obtain(handler, MSG_REFRESH_CAR_STATUS, pollingRound, 0));
                     }
                 } else {
                     LoadingDialog.dismissLoading();
@@ -474,6 +494,20 @@
         });
     }
 
+    // Whether a polling message or response of the given round belongs to the running loop.
+    private boolean isCurrentRound(int round) {
+        return polling && round == pollingRound;
+    }
+
+    // Queues the next poll round ten seconds after the previous one has answered, unless that
+    // round's loop has been stopped, restarted or released in the meantime.
+    private void scheduleNextPoll(int round) {
+        if (!isCurrentRound(round) || handler == null) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_REFRESH_CAR_STATUS, round, 0), REFRESH_INTERVAL_MS);
+    }
+
     /***********************回调接口**************************/
     public interface ReturnCarCallback {
         /**
@@ -492,7 +526,9 @@
         void onParkNoReceived(String parkNo);
 
         /**
-         * Called on the main thread after each poll round while polling is true.
+         * Called on the main thread after each successful poll round of the running polling loop;
+         * a round starts ten seconds after the previous one answered, and a response from a
+         * stopped, restarted or released loop is not passed on.
          */
         void onPositionUpdate(double latitude, double longitude);
 
